HolidayOpeningHoursBanner always shows a yes button, even when the caller has nowhere to send the user, so tapping it does nothing. Such callers should be able to show only the close button, placed at the end of its row. Existing calls must look and behave as they do today.

The banner always draws both the close button and the yes button. Because onLinkClicked is a non-null lambda that defaults to an empty one, a caller without a destination can only supply a callback that does nothing. The user then sees a button that offers something and does not respond to a tap. The parameter has no value that means there is no link.

I make onLinkClicked nullable and let null mean that the yes button is left out. A separate Boolean would also work, but it would allow contradictory combinations, such as a real callback with the button switched off. The default has to remain the empty lambda: changing it to null would remove the button for any caller that omits the argument. A caller that passes a non-null lambda still compiles, because that type is accepted where the nullable one is expected. Since onLinkClicked is a function parameter, the null check smart-casts it, and it can go to RemaSmallButtonText unchanged.

The layout needs the same condition. Two spacers with weight 1f split the leftover width, which puts close midway between the row's start and the yes button. If I hid only the yes button and kept both spacers, close would float in the centre of the row. The second spacer therefore belongs inside the condition, so the first one takes all the leftover width and pushes close to the end. The comment on the spacers and the opening description both speak of two buttons, so they have to cover this case too.

With onLinkClicked = { open() }, both buttons appear now and still appear afterwards, in the same positions. With onLinkClicked = null, the call does not compile today; afterwards it shows only close, at the end of the row. A Compose test should pin down that null removes the yes button while close still calls onCloseClicked, and that omitting the argument keeps both buttons.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width holiday banner with an icon, a title and two text buttons, close and yes,
+ * Draws a full-width holiday banner with an icon, a title and text buttons, close and optional yes,
  * whose taps go to the caller's callbacks. The holiday type and the current theme's light flag
  * pick the colors, icon and title, and then one shared layout draws the banner with them. Holiday
  * types with no branch draw nothing at all.
@@ -37,7 +37,7 @@
 fun HolidayOpeningHoursBanner(
     holidayType: HolidayType,
     onCloseClicked: () -> Unit = {},
-    onLinkClicked: () -> Unit = {},
+    onLinkClicked: (() -> Unit)? = {}, // null leaves out the yes button
 ) {
     // These five values have no initial value, so the compiler requires every branch of the when
     // below that can reach the layout to assign all of them.
@@ -123,9 +123,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The two equal-weight spacers share the Row's leftover width evenly, so the
-                    // close button sits midway between the row's start and the yes button, and the
-                    // yes button sits at the end.
+                    // With both buttons, two equal-weight spacers share the Row's leftover width, so
+                    // close sits midway between the row's start and the yes button, and yes sits at
+                    // the end. Without the yes button, the single spacer pushes close to the end.
                     Spacer(Modifier.weight(1f))
                     RemaSmallButtonText(
                         onClick = onCloseClicked, text = stringResource(
@@ -133,13 +133,15 @@
                         ).uppercase(Locale.ROOT),
                         color = actionColor,
                     )
-                    Spacer(Modifier.weight(1f))
-                    RemaSmallButtonText(
-                        onClick = onLinkClicked, text = stringResource(
-                            id = R.string.opening_hours_banner_yes_button,
-                        ).uppercase(Locale.ROOT),
-                        color = actionColor,
-                    )
+                    if (onLinkClicked != null) {
+                        Spacer(Modifier.weight(1f))
+                        RemaSmallButtonText(
+                            onClick = onLinkClicked, text = stringResource(
+                                id = R.string.opening_hours_banner_yes_button,
+                            ).uppercase(Locale.ROOT),
+                            color = actionColor,
+                        )
+                    }
                 }
             }
         }
